The line order confirmation screen handles failures badly. A missing or malformed adult or child price in the launching bundle crashes the screen as it opens. An unreadable traveller count or a missing line still lets the user submit: either an order with zero travellers goes out, or the app crashes on submit. Without a network, tapping submit does nothing at all. Every server failure gets the same "try again" toast. A successful online order that cannot open the payment screen says nothing about why. The user should always get a clear reason, and an order built from unusable data must never be sent.

I start with how the screen reads its order data. PrePareData takes the nested bundle and parses four numbers from it. The two traveller counts share one try whose catch block is empty, so an unreadable adult count leaves both PersonNumber and ChildNumber at 0 and nothing records that anything went wrong. The two prices, PersonPrice and ChildPrice, are parsed with no protection at all. Integer.parseInt throws NumberFormatException for null as well as for malformed text. So a bundle without a "PersonPrice" entry, or with "" in it, throws straight out of onCreate and the screen crashes before the user sees it.

The two "获取订单信息失败" branches are just as weak. When the bundle or the parcelable line entity is missing, a long toast appears and then nothing else happens. The screen stays usable and the submit button still works. Sumbit_Order then builds its pairs from zeroed fields and calls _LineDetailEntity.getId(). With no line entity that is a NullPointerException on tap. With no bundle it is an order for zero travellers at zero yuan. Neither outcome is acceptable.

The fix I want is a single record of why this order cannot be submitted. I am adding a field, mOrderDataError, which stays null while the data is usable. PrePareData sets it whenever it has to fall back: an unparsable count, an unparsable price, a missing bundle, a missing line entity. Sumbit_Order checks it first, shows it as a long toast and returns before touching any field. This one check also covers the null line entity, because the early return keeps getId() from ever being reached.

I considered putting a null check on _LineDetailEntity directly inside Sumbit_Order. That would only cover one of the four cases. The missing bundle and the bad numbers would still produce a wrong order, and I would need a separate message for each. Recording the reason at the point where the data is read keeps the messages next to their cause, and the submit paths stay uniform.

All submit paths go through Sumbit_Order: order type 1, type 2 without a coupon, both buttons of the pay-type dialog, and the popup's confirm button. So the guard covers all of them.

For the prices I wrap the two parseInt calls in their own try. On failure both prices are set back to 0, the reason is stored, a long toast is shown and the cause is logged. I reset both prices rather than only the one that failed, so the totals never mix a real price with a guessed one.

The count try keeps its shape. Both counts still stay 0 when the adult count does not parse, so the existing comment about ChildNumber stays true. Its catch now records the reason and tells the user. I extend the comment to say that such an order is now refused rather than sent with zero travellers. This assumes the previous screen probably sends "0" and never an empty string when there are no adults or no children. If it sent "" for children-only orders, those orders would now be blocked, so that still has to be checked against the order form.

Take PersonPrice "abc" and ChildPrice "150" as a first example. Today onCreate dies with NumberFormatException. With the change, the screen opens and shows "￥0元" for the adult price. The toast "线路价格信息有误，请返回重新选择！" appears, and tapping submit shows the same text instead of sending anything.

The next gap is the network check. Sumbit_Order only starts the task when PublicUtil.judgeNet returns true, and the comment admits that otherwise nothing visible happens. I split the condition so that judgeNet is still consulted only when the list is non-empty. That keeps the original short-circuit order. A false result now shows "网络不可用，请检查网络连接后重新提交！". The comment is corrected to match.

In SubmitOrder, doInBackground swallows JSONException and WSError with empty catch blocks. Both leave the result null, so the user only ever sees "提交失败！请重新提交！". I give the task its own mSubmitError field. Keeping it on the task rather than the activity avoids one run's message leaking into the next, and AsyncTask already orders doInBackground before onPostExecute, so the read is safe. Each catch logs the exception and stores a message: a parse problem reads "服务器返回数据异常，请稍后重试！" and a request failure reads "网络请求失败，订单提交失败，请稍后重新提交！".

I deliberately do not show the text of the WSError itself. I do not know that it is meant for users, so it goes to the log and the toast stays in plain language. When lineOrderPost returns null without throwing, mSubmitError stays null and the generic toast is kept. For a second example: a WSError today gives "提交失败！请重新提交！", and afterwards it gives the network message, with the exception in the log.

onPostExecute has two more problems. result.getRet().equals("1") throws if ret is null. I turn it around to "1".equals(result.getRet()), so a null ret falls into the existing retry toast, and the comment above it stays accurate. For a ret other than "1" I now log the value before showing the same retry toast. The user-facing text is unchanged; only the cause becomes traceable.

The quieter problem is in the online branch. When the id or the IMEI is empty, the user sees "提交成功！" and then nothing happens. The order exists on the server, but the payment screen never opens. I add an else to that condition. A missing id shows "订单已提交，但未获取到订单号，暂时无法进入支付页面！", and a missing IMEI shows "订单已提交，但无法读取设备标识，暂时无法进入支付页面！". Both cases are logged, and the screen stays open as before. The comment that promised only the success toast is rewritten. The offline branch, the activity cleanup and the navigation extras are untouched.

For testing, I would check four things. A bundle with a non-numeric or missing "PersonPrice" opens without crashing, and the submit button shows the price message and starts no task. A missing "Line" extra makes a tap on submit show "获取线路信息失败，请返回重新选择线路！" instead of throwing. When judgeNet returns false, the network toast appears. A server response with a null ret, or with ret "1" and an empty id on an online order, produces the new toasts and keeps the activity alive. Valid bundles must still produce exactly the same pairs, the same totals and the same navigation as today.

@@ -95,6 +95,13 @@
 	private LineDetailEntity _LineDetailEntity;//传递过来的线路信息
 	private ArrayList<NameValuePair> NameValue;//提交产品订单
 	/**
+	 * Reason the order on this screen cannot be submitted, set in PrePareData when the bundle or
+	 * the line entity is missing or a count or price does not parse; null while the order data is
+	 * usable. Sumbit_Order shows it instead of sending the order.
+	 */
+	private String mOrderDataError;
+	private static final String TAG = "ActivityLineDetailOrderCheck";
+	/**
 	 * Counts and unit prices in whole yuan, parsed in PrePareData and 0 when the bundle is
 	 * missing; every total here is PersonPrice*PersonNumber+ChildNumber*ChildPrice, e.g. 2 adults
 	 * at 300 and 1 child at 150 give 750.
@@ -237,16 +244,33 @@
 			}
 			// Both counts share one try, so if the adult count fails to parse the child count is
 			// never parsed either; both then stay 0, e.g. "abc" adults with "1" child leaves
-			// ChildNumber at 0.
+			// ChildNumber at 0. Such an order is marked unusable so that Sumbit_Order refuses it
+			// instead of sending zero travellers.
 			try{
 				PersonNumber=Integer.parseInt(mBundle.getString("chuXingChengRenShu"));
 				ChildNumber=Integer.parseInt(mBundle.getString("chuXingErTongShu"));
 			}
 			catch(NumberFormatException e)
-			{}
-			
-			PersonPrice=Integer.parseInt(mBundle.getString("PersonPrice"));
-			ChildPrice=Integer.parseInt(mBundle.getString("ChildPrice"));
+			{
+				Log.e(TAG, "出行人数无效: 成人="+mBundle.getString("chuXingChengRenShu")+", 儿童="+mBundle.getString("chuXingErTongShu"), e);
+				mOrderDataError="出行人数有误，请返回重新填写订单！";
+				Toast.makeText(mContext, mOrderDataError, Toast.LENGTH_LONG).show();
+			}
+			
+			// A missing or malformed price no longer crashes the screen; both prices fall back to
+			// 0, the order is marked unusable and the user is told why.
+			try{
+				PersonPrice=Integer.parseInt(mBundle.getString("PersonPrice"));
+				ChildPrice=Integer.parseInt(mBundle.getString("ChildPrice"));
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "线路价格无效: 成人="+mBundle.getString("PersonPrice")+", 儿童="+mBundle.getString("ChildPrice"), e);
+				PersonPrice=0;
+				ChildPrice=0;
+				mOrderDataError="线路价格信息有误，请返回重新选择！";
+				Toast.makeText(mContext, mOrderDataError, Toast.LENGTH_LONG).show();
+			}
 			PriceId=mBundle.getString("PriceID");
 			mTextView_PersonPrice.setText("￥"+PersonPrice+"元");
 			mTextView_ChildPrice.setText("￥"+ChildPrice+"元");
@@ -276,6 +300,7 @@
 		}
 		else
 		{
+			mOrderDataError="获取订单信息失败，请重新确认您的订单！";
 			Toast.makeText(mContext, "获取订单信息失败，请重新确认您的订单！", Toast.LENGTH_LONG).show();
 		}
 		
@@ -309,6 +334,7 @@
 		}
 		else
 		{
+			mOrderDataError="获取线路信息失败，请返回重新选择线路！";
 			Toast.makeText(mContext, "获取订单信息失败，请重新确认您的订单！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -436,6 +462,13 @@
 	//提交客户信息（订单提交）
 	private void Sumbit_Order()
 	{
+		// An order whose data could not be read in PrePareData is never sent; the user sees the
+		// reason instead of a crash or an order with zero travellers or prices.
+		if(mOrderDataError!=null)
+		{
+			Toast.makeText(mContext, mOrderDataError, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The undiscounted total is what goes into zongJiaGe, with the deposit fixed at "0".
 		int totalprice = PersonPrice*PersonNumber+ChildNumber*ChildPrice;
 		// The list is reused and cleared so that a repeated submit does not duplicate pairs;
@@ -472,12 +505,19 @@
 			
 		}
 		
-		// The task starts only when PublicUtil.judgeNet returns true; otherwise this call does
-		// nothing visible.
-		if(NameValue!=null&&NameValue.size()>0&&PublicUtil.judgeNet(getApplicationContext()))
-		{
-			PublicUtil.getStartStringTagByClassAndId(this, "orderTask");
-			new SubmitOrder().execute(NameValue);
+		// The task starts only when PublicUtil.judgeNet returns true; otherwise the user is told
+		// that the network is unavailable and nothing is sent.
+		if(NameValue!=null&&NameValue.size()>0)
+		{
+			if(PublicUtil.judgeNet(getApplicationContext()))
+			{
+				PublicUtil.getStartStringTagByClassAndId(this, "orderTask");
+				new SubmitOrder().execute(NameValue);
+			}
+			else
+			{
+				Toast.makeText(mContext, "网络不可用，请检查网络连接后重新提交！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -572,16 +612,26 @@
 	//产品订单提交执行
 	class SubmitOrder extends AsyncTask<ArrayList<NameValuePair>,WSError, OrderEntity>
 	{
+		/**
+		 * Message for the user when lineOrderPost fails, set in doInBackground and read in
+		 * onPostExecute; null when the call returned without an exception.
+		 */
+		private String mSubmitError;
+		
 		@Override
 		protected OrderEntity doInBackground(ArrayList<NameValuePair>... params) {
-			// JSON and WSError failures are swallowed and leave the result null, which
-			// onPostExecute reports with the failure toast.
+			// JSON and WSError failures leave the result null; each is logged and leaves a
+			// message that onPostExecute shows instead of the generic failure toast.
 			OrderEntity mOrderEntity = null;
 			TourismGetApiImpl server=new TourismGetApiImpl();	
 			try {
 			  mOrderEntity = server.lineOrderPost(params[0],Isonline);
 			} catch (JSONException e) {
+				Log.e(TAG, "线路订单提交返回数据解析失败", e);
+				mSubmitError="服务器返回数据异常，请稍后重试！";
 			} catch (WSError e) {
+				Log.e(TAG, "线路订单提交请求失败", e);
+				mSubmitError="网络请求失败，订单提交失败，请稍后重新提交！";
 			}
 			// Clears the shared field so the next Sumbit_Order call creates a new list; the
 			// running task keeps its own reference in params.
@@ -609,7 +659,7 @@
 			{
 				// Only a ret of "1" counts as success; any other value shows the retry toast and
 				// the screen stays open.
-				if(result.getRet().equals("1"))
+				if("1".equals(result.getRet()))
 				{
 					Toast.makeText(mContext, "提交成功！", Toast.LENGTH_SHORT).show();
 					// The counts, prices, coupon value and contact texts are copied into the
@@ -628,8 +678,8 @@
 					if(Isonline)
 					{
 						// Navigation needs both a non-empty order id and a non-empty IMEI; if
-						// either is missing, only the success toast appears and this screen stays
-						// open.
+						// either is missing, the success toast is followed by a toast naming what
+						// is missing, and this screen stays open.
 						if(result.getId()!=null&&!"".equals(result.getId())&&IMEI!=null&&!"".equals(IMEI))
 						{
 							Intent intent=new Intent();
@@ -654,6 +704,21 @@
 							}catch(Exception e)
 							{
 								e.printStackTrace();
+							}
+						}
+						else
+						{
+							// The order exists on the server but the payment screen cannot be
+							// opened; the screen stays open and the user is told why.
+							if(result.getId()==null||"".equals(result.getId()))
+							{
+								Log.e(TAG, "线路订单提交成功但未返回订单号");
+								Toast.makeText(mContext, "订单已提交，但未获取到订单号，暂时无法进入支付页面！", Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								Log.e(TAG, "线路订单提交成功但设备标识为空，订单号="+result.getId());
+								Toast.makeText(mContext, "订单已提交，但无法读取设备标识，暂时无法进入支付页面！", Toast.LENGTH_LONG).show();
 							}
 						}
 					}
@@ -686,13 +751,23 @@
 				}
 				else
 				{
+					Log.e(TAG, "线路订单提交失败, ret="+result.getRet());
 					Toast.makeText(mContext, "提交失败！请重新提交！", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 			else
 			{
-				Toast.makeText(mContext, "提交失败！请重新提交！", Toast.LENGTH_SHORT).show();
+				// A failure reported by doInBackground is shown with its own reason; otherwise the
+				// generic retry message stays.
+				if(mSubmitError!=null)
+				{
+					Toast.makeText(mContext, mSubmitError, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(mContext, "提交失败！请重新提交！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
